Player progress is only partly covered across a quit and a rejoin. No test shows that gold added in memory stays out of the database until the quit saves it, or that level and leftover xp survive a rejoin. Both cases should be pinned down.

The join/quit test adds 5 gold through `addGolds(5, false)`, quits, and then reads 105 from the `gold` column. Its comment says the row holds 105 only because the quit saved the profile. Nothing checks that claim, though. If every `addGolds` wrote straight to the database, the test would still pass and the comment would be wrong. The helper `gold(name)` reads the saved column rather than the profile, so it can show the stored value before the quit. That value should still be the 100 that the join wrote.

The second gap is xp and level. The xp test checks carry-over inside one session only. Nothing shows that a quit writes the level and the leftover xp, or that the next join loads them back. Profiles are one of the jobs of this class, and level is as much saved state as gold. A regression there would go unnoticed.

I add two assertions before the quit in the existing test. The case with 100 in the row and 105 in the profile is then visible, and the comment stays true. For xp, I write a separate test with a fresh player name, so the counts of the shared StandIn do not mix. I do not read an xp column with SQL, because only the `gold` column is used here so far. Instead I go back through `IAccountService` after the rejoin and fetch the profile again. The object held before the quit is probably stale, so I don't reuse it.

Here is the example for the new test. "Saver" joins at level 1 and gains 1500 xp. Level 1 needs 1000, so the player is at level 2 with 500 left. No level achievement fires, because LEVEL_1 comes at level 5. After the quit and the rejoin, a correct save gives level 2 and 500 xp. If the save drops those fields, the reload gives level 1 and 0 xp. In the gold test, the row reads 100 before the quit and 105 after it.

@@ -53,6 +53,9 @@
         assertEquals(100, gold("Vip"), 0);
 
         profile("Vip").addGolds(5, false);
+        // Before the quit the 5 gold exists only in memory; the row still holds 100.
+        assertEquals(105, profile("Vip").getGolds(), 0);
+        assertEquals(100, gold("Vip"), 0);
         s.run("quit Vip");
         // 100 plus the 5 added in memory; the row holds 105 only because the quit saved the
         // profile.
@@ -80,6 +83,21 @@
         assertEquals(5, p.getLevel());
         assertTrue(p.achievementIsActivated(Achievement.LEVEL_1));
         assertEquals(400, p.getXP(), 0);
+    }
+
+    @Test
+    public void levelAndLeftoverXpSurviveAQuitAndARejoin() {
+        s.run("join Saver");
+        // level 1 needs 1000, so 1500 gives level 2 with 500 left
+        profile("Saver").addXP(1500, false);
+        assertEquals(2, profile("Saver").getLevel());
+        s.run("quit Saver");
+
+        // The rejoin loads the saved row, so the fresh profile keeps the level and the xp.
+        s.run("join Saver");
+        PlayerProfile p = profile("Saver");
+        assertEquals(2, p.getLevel());
+        assertEquals(500, p.getXP(), 0);
     }
 
     @Test
